Drawing the rounded outline around the span changes the paint that the caller passes in. After `draw` runs, that paint keeps `bgColor` as its colour, STROKE as its style and a stroke width of 1. Anything the caller draws next with the same paint, such as the rest of the line or another span, can come out in the border colour and as outlined glyphs.

The span should draw exactly the same box and text as today, but leave the caller's paint as it found it. It should behave like the text part already does, which works on its own copy.

The span does two drawings in `draw`: a rounded rectangle outline and the text inside it. For the text it already uses a private copy. `getCustomTextPaint` builds a new `TextPaint` from the incoming paint, so only that copy gets the custom size and the call to `textPaint.setColor(textColor)`. The outline does not get the same care. `draw` calls `paint.setColor(bgColor)`, `paint.setStyle(Paint.Style.STROKE)` and `paint.setStrokeWidth(1f)` directly on the `paint` argument, and then draws the round rect with it. A comment even says that these settings are applied to the paint that was passed in. Nothing restores them afterwards.

The paint a `ReplacementSpan` receives belongs to whoever lays out and draws the text. The span should treat it as borrowed. Text layout probably resets its working paint between runs in the common path, but that is not something the span should depend on. Some callers draw spans directly, and some reuse one paint across several runs or for their own drawing after the text. For them, the paint comes back red (or whatever `bgColor` is), in STROKE style, with a one pixel stroke. There is a knock-on effect inside this class too. If the same mutated paint reaches a later call of this span, `getCustomTextPaint` copies STROKE into the text paint, so that span's label is drawn as hollow outlines instead of filled glyphs. That happens because the copy takes the style along with everything else.

One way to fix this is to save the colour, style and stroke width before the round rect and put them back afterwards. It works, but it is fragile: every new attribute the outline touches would need its own save and restore. It is also at odds with how the class already solves the same problem for the text. The other way is to follow the pattern `getCustomTextPaint` sets. I will build a dedicated paint for the outline from a copy of the incoming one, configure that copy, and draw with it. Copying with `new Paint(srcPaint)` keeps anti-aliasing and the other flags the caller set, so the outline looks exactly as it does now. Only the three attributes the border needs are set on the copy. I will put this in a private helper next to `getCustomTextPaint`, so the two copies sit side by side and read alike.

The stroke width of 1 is currently a bare literal in the middle of `draw`. Since it moves into the helper, I will name it as a constant next to the other fields. That way the border's one fixed dimension is visible where the other settings live. Its value stays 1f, so the drawn border is unchanged.

Take an example. A caller's paint is black, FILL style, stroke width 0, and the span has `bgColor` set to `Color.RED`. Today, after `draw` returns, that paint is red, STROKE and 1 wide. With the change, it is still black, FILL and 0 after `draw`. The round rect is drawn with a copy that is red, STROKE and 1 wide, which is exactly what the old code drew with. The text path is untouched: it still copies the incoming paint, sets the custom size and `textColor`, and draws at `x + hPadding`, `y - vPadding`.

Ordering does not change the output. In the current code, `getCustomTextPaint(paint)` is called at the top of `draw`, before the paint is mutated. So the text copy in that call already sees the caller's original state, and the new version gives the same text result. The rectangle geometry stays as it is, and so do `top`, `bottom`, `left` and `right`, as well as `radius` for both corners. `getSize` is not involved at all: it only measures with the text copy and returns `(int) width + margin * 2`. The known test call, which builds the span with font size 12, padding 4, radius 2 and red for both colours and then measures "满100减10" over 0 to 7 with a fresh `TextPaint`, keeps getting the same width.

`Paint.setColor` on the copy also sets its alpha from `bgColor`, just as it did on the caller's paint before. A translucent border colour therefore looks the same. The caller's alpha now also survives the call, and that is part of the point. No new imports are needed, because `Paint` is already imported and the copy constructor is part of the platform API.

Some comments have to change with this. The comment in `draw` that says the settings land on the passed-in paint becomes false, so it goes. The explanation that STROKE means `bgColor` colours the border rather than a fill still holds, so it moves into the helper's documentation. I will also add a sentence to the class header saying that `draw` leaves the caller's paint alone, because that is now part of what the span promises.

A test should pin this promise down directly. It should create a paint with a known colour, style and stroke width and call `draw` on a canvas. Then it should assert that all three are unchanged afterwards. A second check could call `draw` twice with the same paint and confirm that the paint's style is still FILL before the second call. That case is exactly the one where the old code would have produced outlined text.

@@ -1,7 +1,8 @@
 /*
  * A span that replaces its text with the same text inside a rounded, 1 px outlined box. It draws
  * the text in textColor and can use its own fontSize. getSize and draw measure with the same
- * custom paint, so the width reserved in the line matches the box that is drawn.
+ * custom paint, so the width reserved in the line matches the box that is drawn. draw leaves the
+ * paint it is given as it found it: the outline and the text are each drawn with their own copy.
  */
 package com.ixvera.supershopping.utils;
 
@@ -20,6 +21,7 @@
     private int margin;
     private int fontSize = -1;
     private boolean isSp = true;
+    private static final float BORDER_STROKE_WIDTH = 1f;
 
     public RadiusBackgroundSpan(int fontSize, int padding, int radius, int textColor, int bgColor) {
         super();
@@ -51,12 +53,10 @@
         rectf.bottom = bottom;
         rectf.left = left;
         rectf.right = left + textWidth + margin + margin;
-        paint.setColor(bgColor);
-        // STROKE draws only the outline, so bgColor colours the border of the box, not a fill.
-        // These settings are applied to the paint that was passed in.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1f);
-        canvas.drawRoundRect(rectf, radius, radius, paint);
+        // The outline is drawn with its own copy, so the colour, style and stroke width it needs
+        // do not leak into whatever the caller draws next with the same paint.
+        Paint borderPaint = this.getBorderPaint(paint);
+        canvas.drawRoundRect(rectf, radius, radius, borderPaint);
         textPaint.setColor(textColor);
         Paint.FontMetrics textFontMetrics = textPaint.getFontMetrics();
         // right - left equals textWidth + 2 * margin, so this works out to margin, give or take
@@ -82,4 +82,17 @@
             textPaint.setTextSize(this.isSp ? Resources.getSystem().getDisplayMetrics().density * this.fontSize : this.fontSize);
         return textPaint;
     }
+
+    /**
+     * Builds the paint for the outline from a copy of srcPaint, so anti-aliasing and the other
+     * flags carry over while the caller's paint keeps its own colour, style and stroke width.
+     * STROKE draws only the outline, so bgColor colours the border of the box, not a fill.
+     */
+    private Paint getBorderPaint(Paint srcPaint) {
+        Paint borderPaint = new Paint(srcPaint);
+        borderPaint.setColor(bgColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(BORDER_STROKE_WIDTH);
+        return borderPaint;
+    }
 }
